The track progress semantics misbehave when the current track has no known length, such as while media is still loading, for a stream, or when the player reports an unset duration. The spoken state then formats that meaningless duration as if it were a time, a seek action is still offered even though it can only aim at a nonsense position, and the reported progress value is passed on unchecked even if it is out of range or not a number. Screen reader users should hear an honest description, get no broken seek action and always get a progress value between 0 and 1.

Today `invoke` fills the semantics receiver the same way whatever state playback is in. It sets the "Track Progress" label and always registers a `PlaylistMenuBuilder` through `j2.w_2.e`. It wraps `progressFraction.j()` unchanged in a `j2.g_2` with the range `h8.a_2(0.0f, 1.0f)`. It builds the state text by formatting `positionState.j()` and `duration.j()` with `SettingsUtils.formatTime` and joining them with " of ". Nothing looks at whether the duration is usable.

That matters because a player does not always know the length of the item. Before the media is prepared, or for content with no fixed end, the duration is zero or a negative unset marker. In that case the state text asks `formatTime` to render a value that is not a time, and a screen reader reads out either a zero length or something stranger. The seek action is worse. The header comment says the builder and the text read the same `durationState` so that the seek position and the shown duration agree. The builder therefore probably turns the requested fraction into a position by scaling with that duration. With a zero or negative duration every seek lands at the start or at a negative position, so the action promises something it cannot do.

The fraction has a similar gap. `progressFraction.j()` is handed straight to `j2.g_2`, next to a range that claims 0 to 1. If the state ever holds a value slightly past 1 at the end of a track, or NaN after a division by a zero duration, the accessibility node reports a current value outside its own range or no number at all.

I want one definition of a known duration, `duration.j() > 0`, and I want it to drive all three outputs. When it holds, the seek action is registered as before. The text stays "<position> of <duration>". The fraction is passed through a small `clampFraction` helper. That helper maps NaN and anything below 0 to 0.0f, maps anything above 1 to 1.0f, and leaves values inside the range alone. Positive infinity falls into the above-1 case and negative infinity into the below-0 case, so they need no extra check. When the duration is not known, no seek action is registered, the progress value is 0.0f, and the text is the formatted position followed by ", duration unknown". That suffix is a private constant, so the wording lives in one place.

I considered leaving the seek action in place and having `PlaylistMenuBuilder` ignore requests when the duration is bad. That would mean changing a class outside this one, and the node would still advertise an action that does nothing. Leaving it out is the honest signal to assistive technology. I also considered keeping the clamped fraction when the duration is unknown. Any fraction there must come from a meaningless division, so 0 is the only value that does not mislead.

I compare `duration.j() > 0` directly and keep passing the state values straight into `SettingsUtils.formatTime`, as the code does now. That way I make no new assumption about the state's numeric type. The position is formatted once into a local and reused in both branches. The duration is read when the block runs, exactly as before. The comment about argument order stays with the builder call inside the new branch, and the file header needs updating to describe the conditional seek action, the clamping and the unknown-duration text.

Take two examples. With duration 0, position 0 and fraction NaN, today the node carries a seek action, a NaN progress value and formatTime(0) + " of " + formatTime(0). Afterwards it has no seek action, a progress of 0.0f and formatTime(0) + ", duration unknown". With a positive duration, a position near the end and a fraction of 1.2, today the node reports 1.2 against a 0–1 range. Afterwards it reports 1.0, while the text and the seek action are unchanged.

A test should pin down four things. With a positive duration the receiver still gets the label, the builder, an unchanged in-range fraction and the " of " text. Fractions of -0.5, 1.5 and NaN come out as 0, 1 and 0. With a duration of 0 and with a negative duration, no seek action is set and the text ends in ", duration unknown". The label is set in every case.

@@ -1,9 +1,12 @@
 /*
  * Fills a semantics receiver for track progress after checking that it is non-null. It passes
- * "Track Progress" to j2.w_2.b, a new kind 0 PlaylistMenuBuilder to j2.w_2.e, a j2.g_2 built from
- * progressFraction and h8.a_2(0.0f, 1.0f) to j2.w_2.f, and "<position> of <duration>" text to
- * j2.w_2.h. The builder and the text both read the same durationState, so the seek position and
- * the shown duration use one value.
+ * "Track Progress" to j2.w_2.b, a j2.g_2 built from progressFraction and h8.a_2(0.0f, 1.0f) to
+ * j2.w_2.f, and a state text to j2.w_2.h. When the duration is known (greater than zero) it also
+ * passes a new kind 0 PlaylistMenuBuilder to j2.w_2.e, clamps the fraction into 0..1 and uses
+ * "<position> of <duration>" as the text. The builder and the text both read the same
+ * durationState, so the seek position and the shown duration use one value. When the duration is
+ * not known, no seek action is offered, the fraction is 0 and the text is
+ * "<position>, duration unknown".
  */
 package app.player;
 
@@ -35,6 +38,8 @@
     public final r0.b1_2 progressFraction;
     public final r0.d1_2 positionState;
 
+    private static final String UNKNOWN_DURATION_SUFFIX = ", duration unknown";
+
     public TrackProgressSemantics(r0.d1_2 durationState, Context context, ExoPlayer player, List players, r0.x0_2 isPlaying, r0.c1_2 slot, Map fades, CoroutineScope scope, r0.b1_2 volume, r0.c1_2 trackIndex, r0.b1_2 progressFraction, r0.d1_2 positionState) {
         this.durationState = durationState;
         this.context = context;
@@ -56,13 +61,34 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
         j2.w_2.b(receiver, "Track Progress");
         r0.d1_2 duration = this.durationState;
-        // The argument order makes seekTo receive players as tracks, isPlaying as flagState, slot
-        // as selectedIndex, fades as extras, volume as progress and trackIndex as index.
-        j2.w_2.e(receiver, new PlaylistMenuBuilder(duration, this.context, this.player, this.players, this.isPlaying, this.slot, this.fades, this.scope, this.volume, this.trackIndex));
-        j2.w_2.f(receiver, new j2.g_2(this.progressFraction.j(), new h8.a_2(0.0f, 1.0f), 0));
+        boolean durationKnown = duration.j() > 0;
+        if (durationKnown) {
+            // The argument order makes seekTo receive players as tracks, isPlaying as flagState, slot
+            // as selectedIndex, fades as extras, volume as progress and trackIndex as index.
+            j2.w_2.e(receiver, new PlaylistMenuBuilder(duration, this.context, this.player, this.players, this.isPlaying, this.slot, this.fades, this.scope, this.volume, this.trackIndex));
+        }
+        float fraction = durationKnown ? clampFraction(this.progressFraction.j()) : 0.0f;
+        j2.w_2.f(receiver, new j2.g_2(fraction, new h8.a_2(0.0f, 1.0f), 0));
         // Both times are read when this block runs and are each formatted by
-        // SettingsUtils.formatTime.
-        j2.w_2.h(receiver, SettingsUtils.formatTime(this.positionState.j()) + " of " + SettingsUtils.formatTime(duration.j()));
+        // SettingsUtils.formatTime; an unknown duration is described instead of formatted.
+        String positionText = SettingsUtils.formatTime(this.positionState.j());
+        String stateText;
+        if (durationKnown) {
+            stateText = positionText + " of " + SettingsUtils.formatTime(duration.j());
+        } else {
+            stateText = positionText + UNKNOWN_DURATION_SUFFIX;
+        }
+        j2.w_2.h(receiver, stateText);
         return Unit.INSTANCE;
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
